Tapping save on the audit screen sends the decision immediately, and a successful send closes the screen. A wrong tap on pass or reject, or a forgotten auditor choice, therefore goes out with no chance to notice it. It is also easy to miss that picking an auditor hands the item on instead of recording a pass.

Once the comment and the choice are in order, ask the user to confirm before anything is sent. Say plainly whether the item will be passed, rejected or handed on, and to whom. Cancelling must send nothing and leave the form as it was.

Today submitAudit does two jobs in one run. It checks that the trimmed comment is not empty and that auditStatus is not 0, and right after that it branches on auditorId and starts the request. Nothing stands between the last check and the network call. By the class comment, a success then closes the host activity, so the user has no later moment on this screen to spot a mistake.

The cost is highest where the outcome is least obvious. The comment at the branch says that auditStatus is not sent when an auditor was picked. Someone who taps pass, picks an auditor and saves may believe they have passed the item, while in fact they have handed it on. A bare "are you sure" would not help with that, so the question has to name the action that is really about to happen.

I keep the checks in submitAudit and put an AlertDialog after them, then move the sending part into its own method, sendAudit, which takes the comment. Asking from the click handler before submitAudit runs would be simpler, but the user would then confirm a form that might still be refused for a missing comment or choice. Marking the pass and reject rows more strongly would not tell the user about the hand-on case either. The platform dialog is enough here; it needs two imports and no new layout.

The wording comes from a small helper, getConfirmMessage, which tests auditorId first, in the same order as the sending code. That order matters: if it looked at auditStatus first, an item with status 2 and an auditor would be announced as a pass and then handed on. Only without an auditor does it choose between pass for 2 and reject for anything else, and since 0 has already been turned away, anything else means 3.

Take the comment "同意" with auditStatus 2 and no auditor. Under the present lines the tap on save starts the request at once. Under the new lines the dialog asks "确定通过该信息吗？" and the request starts only after the confirm button. With auditorId "17" and the name field showing "审核员A", the present code goes straight into the hand-on branch, whereas the new code first asks "确定将该信息转交给审核员A审核吗？". A comment of three spaces is trimmed to nothing, so it still ends at the first check with no dialog.

The auditor's name is read from tvAuditName, because that is what the user sees on the form. It can be blank while an auditor is set, if the picked person carries no name, and joining an empty string into the sentence would leave a hole in it. In that case the message speaks of the chosen auditor without a name. The cancel button gets a null listener, so it only dismisses the dialog; the comment, the choice and the auditor stay in their fields for another try.

The comment is captured when save is tapped and passed on to sendAudit, so I make the local variable final for the anonymous listener, in keeping with the anonymous classes used for callbacks. The dialog is modal, so the form should not change underneath it. If the activity is recreated while the question is open, the dialog goes away and nothing is sent, which is the safe outcome. The click binding calls onViewClicked and the detail activity uses the plain constructor; both stay as they are. The class comment says that submitAudit itself makes the calls, so it needs to describe the confirmation and sendAudit.

A test should pin down that neither service call happens before the positive button is pressed, and that cancelling makes none at all. It should cover the four messages: pass, reject, hand-on with a name and hand-on with a blank name. It should also show that status 2 with an auditor asks about handing on, and that an empty comment or a status of 0 never opens the dialog.

@@ -2,13 +2,16 @@
  * Lets a user pass or reject an audit item, write a comment, and optionally hand the item on to
  * another person. Clicks on the pass and reject rows set auditStatus and show or hide the auditor
  * row. The auditor row opens a people picker, whose result arrives in onActivityResult and fills
- * auditorId. The save button runs submitAudit, which checks the comment and status, then calls
- * auditToOther when an auditor was picked or auditInformation otherwise. On success it closes the
- * host activity; auditId comes from the fragment's "id" argument, read in initView.
+ * auditorId. The save button runs submitAudit, which checks the comment and status and asks the
+ * user to confirm what is about to happen. Once confirmed, sendAudit calls auditToOther when an
+ * auditor was picked or auditInformation otherwise. On success it closes the host activity;
+ * auditId comes from the fragment's "id" argument, read in initView.
  */
 package com.taldedor.intelligentparty.view.audit_system.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -177,7 +180,7 @@
 
     private void submitAudit() {
         // Trimmed, so a comment of only spaces counts as empty.
-        String content = etContent.getText().toString().trim();
+        final String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getContext(), "请输入建议信息", Toast.LENGTH_SHORT).show();
             return;
@@ -186,6 +189,37 @@
             Toast.makeText(getContext(), "请选择通过或驳回", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Nothing is sent until the user confirms; cancelling leaves the form untouched.
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认提交")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAudit(content);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the action sendAudit will take. The auditor is tested first, as in sendAudit, because
+     * a picked auditor means the item is handed on and not passed.
+     */
+    private String getConfirmMessage() {
+        if (auditorId != null) {
+            String auditorName = tvAuditName.getText().toString();
+            // The name can be blank although an auditor is set.
+            if (TextUtils.isEmpty(auditorName)) {
+                return "确定将该信息转交给所选审核人审核吗？";
+            }
+            return "确定将该信息转交给" + auditorName + "审核吗？";
+        }
+        return auditStatus == 2 ? "确定通过该信息吗？" : "确定驳回该信息吗？";
+    }
+
+    private void sendAudit(String content) {
         // With a picked auditor the item is handed on with the comment; auditStatus is not sent on
         // this path.
         if (auditorId != null) {
